When a row in the effect resource table has a NULL column, the loader still turns it into an effect. A NULL product id or effect name comes back as null. A NULL adjustment value comes back as 0.0f, which cannot be told apart from a real zero setting. Callers then get entities that look valid but are not.

Incomplete rows should be left out of the result. If nothing usable remains, the caller should get the same answer an empty table gives today, which is null. The existing row order must stay the same.

Today `getEffectResource` runs one query over the effect resource table and maps every row the cursor returns. Product id and effect name are read with `getString`. The six adjustment columns (saturation, contrast, hue_r, hue_g, hue_b, brightness) are read with `getFloat`. None of these reads looks at whether the stored value is NULL. On Android, `getString` on a NULL field returns null, and `getFloat` on a NULL field returns 0.0f. So a half-filled row becomes an entity with a null name, or with an adjustment that silently reads as zero.

The zero case is the worse of the two. A zero saturation, contrast or brightness is a perfectly legal value that code applying the effect will honour, so nothing downstream can tell "not set" from "set to zero". A null product id or effect name is at least visible, but it probably surfaces later as a failed lookup or a null dereference far from the loader.

The entity stores plain floats, so it cannot carry "missing" itself. I do not want to invent a neutral value for each column either: the loader has no knowledge of what a neutral hue or contrast means to the code that applies it. The only honest choice here is to treat a row with any NULL among the eight selected columns as unusable and skip it. The check happens before the entity is built. It goes through a small private helper that walks one fixed array of the same eight column names the query selects, calling `Cursor.isNull` on each one's index. Because `getColumnIndex` on the selected names never yields -1 here, `isNull` always gets a real index.

Skipping rows creates a new edge case. The list can now end up empty even though the table is not. The existing contract, stated in the header comment and used by callers through the DAO factory, is that an empty table returns null rather than an empty list. A table whose rows are all incomplete is, from the caller's point of view, the same situation. So after the cursor work I collapse an empty list to null. Callers that already test for null keep working and need no second check for emptiness. The `!c.isAfterLast()` test on the fresh cursor stays as it is, so the plain empty-table path still leaves `entities` null just as before.

Take two examples. First, a table with two rows where the second has NULL saturation. Today that gives a list of two entities, the second with saturation 0.0f. With the new check it gives a list with only the first entity. Second, a table with one row whose effectName is NULL. Today that gives a one-element list holding an entity with a null effect name. Afterwards the only row is skipped, the list is empty, and the method returns null. A table where every row is complete produces exactly what it does now, in the same `_id` order.

The rest of the mapping stays as it is. Integers stored in the adjustment columns still come back as floats such as 1.0f, because `getFloat` is still the reader. The cursor is still closed in the finally block, and the SQL string does not change. The header comment needs updating, because "loads every row" and "only an empty table gives null" stop being true. I also put a short comment at the skip and at the empty-to-null step, so the next reader knows both are deliberate.

A test should pin several cases. Mixed complete and incomplete rows must keep only the complete ones, in ascending `_id` order. An incomplete row must be skipped for a NULL in any of the eight columns, including each float column. A table of only incomplete rows must return null. An empty table must still return null. A row storing a genuine 0 in an adjustment column must be kept and read as 0.0f, which shows the check is about NULL and not about zero.

@@ -1,8 +1,10 @@
 /*
- * Loads every row of the effect resource table, in ascending _id order, into EffectResourceEntity
- * objects. Each entity holds a product id, an effect name and six float adjustment values. The
- * single query binds no parameters. The cursor is closed in a finally block whether mapping
- * succeeds or throws. An empty table gives null instead of an empty list.
+ * Loads the rows of the effect resource table, in ascending _id order, into EffectResourceEntity
+ * objects. Each entity holds a product id, an effect name and six float adjustment values. A row
+ * with NULL in any of those eight columns is skipped, because it cannot describe a usable effect.
+ * The single query binds no parameters. The cursor is closed in a finally block whether mapping
+ * succeeds or throws. An empty table, or one with no complete row, gives null instead of an empty
+ * list.
  */
 package jp.co.velmetia.picutecommon.model.dao.impl;
 
@@ -31,6 +33,12 @@
     private static final String SELECT_SQL_ALL = "select productId, effectName, saturation, contrast, hue_r, hue_g, hue_b, brightness "
             + "from " + dbName + " " + "order by _id asc";
 
+    /**
+     * Columns selected by SELECT_SQL_ALL that must all be non-NULL for a row to be mapped.
+     */
+    private static final String[] REQUIRED_COLUMNS = { "productId", "effectName", "saturation", "contrast",
+            "hue_r", "hue_g", "hue_b", "brightness" };
+
     public EffectResourceDaoImpl(SQLiteDatabase db, Context context) {
         super(db, context);
     }
@@ -47,6 +55,11 @@
             if (!c.isAfterLast()) {
                 entities = new ArrayList<EffectResourceEntity>();
                 while (c.moveToNext()) {
+                    // getString would give null and getFloat would give 0.0f for a NULL column,
+                    // and 0.0f cannot be told apart from a real adjustment, so skip such rows.
+                    if (hasNullColumn(c)) {
+                        continue;
+                    }
                     EffectResourceEntity entity = new EffectResourceEntity();
                     entity.setProductId(c.getString(c.getColumnIndex("productId")));
                     entity.setEffectName(c.getString(c.getColumnIndex("effectName")));
@@ -66,7 +79,23 @@
                 c.close();
             }
         }
+        // Skipped rows may leave nothing usable; report that the same way as an empty table.
+        if (null != entities && entities.isEmpty()) {
+            entities = null;
+        }
         return entities;
     }
 
+    /**
+     * Returns true if the current row holds NULL in any of the required columns.
+     */
+    private static boolean hasNullColumn(Cursor c) {
+        for (String column : REQUIRED_COLUMNS) {
+            if (c.isNull(c.getColumnIndex(column))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
